The comment list adapter does everything for a row inside one bind method: it decides whether the row is last, builds the portrait URL and image request, and reads and reformats the comment time, all inline. This makes the rules for each piece hard to find and hard to check on their own. In particular, the time rule (digits-only text read as epoch milliseconds, anything else shown as is) is buried in the middle of view code. Please restructure the adapter so each concern is stated once and clearly. Rows must look exactly as they do now.

Right now onBindViewHolder_item does five jobs in one run of statements. It sets view_bottom visible only when position equals mDataList.size() - 1. It passes the user's portrait path through NetUrlManager.ensureUrlPath, builds a RequestOptions with circleCrop and an error image, and hands the result to Glide. It sets the user name. Then it takes getCreateTime(), checks it against "[0-9]+", parses it with Long.parseLong, formats it with a fresh SimpleDateFormat("yyyy.MM/dd", Locale.CHINA), and assigns the result back to the same createTime variable before setting it on tv_comment_date.

No single part of this is wrong. The trouble is that the rules are tangled with the view plumbing. The time handling is the clearest case. The method reassigns createTime in place, so a reader has to trace one variable through a conditional to learn what reaches the TextView. Nothing in the shape of the code says that this is a pure string-to-string rule. The date pattern is also a bare literal inside the method, although it is the one thing someone would look for when the displayed format has to change.

I plan to pull each concern into a small private method on the adapter. isLastPosition(int) holds the position == mDataList.size() - 1 comparison, so the visibility line reads as what it means. loadPortrait(ImageView, String) takes the raw portrait path and holds the URL normalisation, the circle crop, the error fallback and the Glide call. formatCommentTime(String) takes the raw createTime and returns the display text. After that the bind method is a short list of view assignments, each beside its existing Chinese label comment. The pattern "yyyy.MM/dd" becomes a private static final String, COMMENT_DATE_PATTERN, at the top of the class.

I thought about moving the binding into Holder instead, giving it a bind(CommentResp) method, since Holder already owns the views. The catch is the portrait load, which uses Glide.with(mContext), and mContext belongs to the adapter. Holder is a static nested class and cannot reach it. Switching to Glide.with(itemView) would tie the request to a different lifecycle, and that is a behaviour change. So the helpers stay on the adapter and keep using mContext exactly as now.

I also thought about keeping a single SimpleDateFormat or a single RequestOptions as a field. I am leaving both as they are: created per call. SimpleDateFormat is not thread-safe, and sharing objects is not the aim here. The aim is to state each rule once in its own place. formatCommentTime still builds its formatter on every call, and loadPortrait still builds its options on every call, as the bind method does today.

formatCommentTime uses an early return. If the text does not match "[0-9]+", it returns the input unchanged. Otherwise it parses and formats. That keeps every edge the current code has. The pattern needs at least one digit, so an empty string fails the match and is shown as an empty string, as before. Text with a dash, space or colon is returned untouched. A digit string beyond Long's range still makes Long.parseLong throw NumberFormatException, which matches the current behaviour and what the existing comment says. A null createTime still throws from matches, as it does today. I move the explanatory comment along with the logic so it sits on the method it describes.

Take createTime = "1700000000000". Today it matches, parses to 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device set to UTC+8 it formats as "2023.11/15". With the new method the same string goes through the same regex, the same parseLong, and a SimpleDateFormat built from COMMENT_DATE_PATTERN, whose value is "yyyy.MM/dd", with Locale.CHINA. So the result is still "2023.11/15" in that zone. Now take "2023-05-01 10:00". The dash fails the match, so it is shown as "2023-05-01 10:00" both before and after.

For the divider, the comment about three comments still holds. With mDataList.size() of 3, isLastPosition returns true only for position 2. The GONE branch still applies to every other position, so a recycled last row gets hidden again. The size is still read on every bind, so a list changed through setDataList is handled as before.

Nothing outside the file needs to change. BookDetailCommentFragment only creates the adapter with the no-argument constructor, and neither that nor the Holder type, the overridden method signatures or any inherited member changes. The new methods are private, and the constant is private. No new imports are needed: ImageView, Glide, RequestOptions, SimpleDateFormat, Date and Locale are all already imported and are simply used from the helpers now. The getUser() chain is called twice in bind, for the portrait and the name, as it is today. I am not adding a local for it, because the user's type is defined elsewhere and it is not worth spelling out here.

A unit test can now aim at formatCommentTime directly, with no RecyclerView involved. It should pin these cases: "" returns "", a string containing a non-digit returns itself, and an epoch-millisecond string formats to the pattern in the default time zone. The test should set that zone explicitly so the expected day is fixed. It should also check that a twenty-digit string throws NumberFormatException, so that a later change to the time rule does not quietly start swallowing bad input. isLastPosition can be checked for sizes one and three, where only the final index returns true.

@@ -28,6 +28,9 @@
 
 public class BookDetailCommentAdapter extends BaseAdapter<CommentResp, BookDetailCommentAdapter.Holder> {
 
+    // Display pattern for comment times given as epoch milliseconds
+    private static final String COMMENT_DATE_PATTERN = "yyyy.MM/dd";
+
     @Override
     protected Holder onCreateViewHolder_item(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.book_detail_comment_item, parent, false);
@@ -39,34 +42,48 @@
         CommentResp itemData = mDataList.get(position);
         // With 3 comments only position 2 (size - 1) shows view_bottom; the GONE branch hides it
         // again on a row recycled from the last position.
-        holder.view_bottom.setVisibility(position == mDataList.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.view_bottom.setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE);
         //头像
-        String url = NetUrlManager.ensureUrlPath(itemData.getUser().getUserPortrait());
-        // circleCrop crops the portrait to a circle; if the load fails, the local portrait image
-        // is shown instead.
+        loadPortrait(holder.iv_user_portrait, itemData.getUser().getUserPortrait());
+        //用户姓名
+        holder.tv_user_name.setText(itemData.getUser().getUserName());
+        //评论时间
+        holder.tv_comment_date.setText(formatCommentTime(itemData.getCreateTime()));
+        //评论内容
+        holder.tv_comment_content.setText(itemData.getContent());
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == mDataList.size() - 1;
+    }
+
+    /**
+     * Loads the portrait at the given path into the target, cropped to a circle; if the load
+     * fails, the local portrait image is shown instead.
+     */
+    private void loadPortrait(ImageView target, String portraitPath) {
+        String url = NetUrlManager.ensureUrlPath(portraitPath);
         RequestOptions options = new RequestOptions()
                 .circleCrop()
                 .error(R.mipmap.img_portrait_tea_30);
         Glide.with(mContext)
                 .load(url)
                 .apply(options)
-                .into(holder.iv_user_portrait);
+                .into(target);
+    }
 
-        //用户姓名
-        holder.tv_user_name.setText(itemData.getUser().getUserName());
-        //评论时间
-        String createTime = itemData.getCreateTime();
-        // Only all-digit text is read as epoch milliseconds and reformatted in the device time
-        // zone; text with any other character, or an empty string, is shown unchanged, and a digit
-        // string beyond Long's range makes parseLong throw.
-        if (createTime.matches("[0-9]+")) {
-            long timeMillis = Long.parseLong(createTime);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM/dd", Locale.CHINA);
-            createTime = simpleDateFormat.format(new Date(timeMillis));
+    /**
+     * Only all-digit text is read as epoch milliseconds and reformatted in the device time
+     * zone; text with any other character, or an empty string, is returned unchanged, and a digit
+     * string beyond Long's range makes parseLong throw.
+     */
+    private String formatCommentTime(String createTime) {
+        if (!createTime.matches("[0-9]+")) {
+            return createTime;
         }
-        holder.tv_comment_date.setText(createTime);
-        //评论内容
-        holder.tv_comment_content.setText(itemData.getContent());
+        long timeMillis = Long.parseLong(createTime);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(COMMENT_DATE_PATTERN, Locale.CHINA);
+        return simpleDateFormat.format(new Date(timeMillis));
     }
 
     //////////////////////Holder////////////////////////
